The expert committee tests only cover answers that carry at least one member, and every member in them has a unit. Two plausible server answers have no check: an empty member list, and a member whose unit is left out. The type 2 case also never checks that the complete member beside it is still shown.

The tests should cover all of this and pass in any order, whatever answer another test registered. The row count in failure messages should describe the screen under test, because a figure left over from an earlier test misleads whoever reads the failure.

The tests here feed the screen through BackendStandIn and then look for texts, either on the page or in the rows bound through the adapter. What they say about irregular answers is thin. The one irregular case is the type 2 member without a type text, and its final check asks only for that member's name and unit. An answer with no members and a member with no unit are both ordinary things for a server to send, and neither is pinned down.

Before writing new cases I have to look at how the answers are shared. The member list is registered once, in the class-level startBackend, and a comment there admits that the second test registers another list for the same route. The first test survives that only because the second list happens to contain the same first member. That is a property of the data, not of the setup, and an empty list breaks it at once: if the empty case ran first, the test that expects the complete member would get no member at all.

So the single-member answer has to be put back before every test. I move that registration into a method marked with Before and leave the constants answer in startBackend, since no test replaces it. Having each test restore the answer at its end is the alternative, but that needs a finally block in every case and is easy to forget. Setting the known state up front costs one small method, and a test that wants something else simply registers it afterwards. This relies on a later registration replacing the earlier one, which the existing comment already assumes.

The second shared piece of state is rowCount. It is a static field that starts at -1, and the description of rows says it stays -1 until an adapter is found. That is true only once per class run. When the list or its adapter is missing, rows returns early with an empty list and leaves the field alone, so whatever an earlier test recorded is still there.

Take a concrete sequence. One test finds an adapter with two items, so rowCount is 2. The next test opens a page on which consult_res_list has no adapter yet. Under the present lines rows returns an empty list and the failure message still says rows 2, which points the reader at a binding problem when the list was never set up. With the field set to -1 at the start of every call, the same sequence reports -1.

I make that reset inside rows rather than in the method that runs before each test. Resetting per test would clear the leftovers between tests, but a pass that loses the adapter after an earlier pass found it would still report the old size. Resetting per call gives the field one simple meaning: what the latest call found. The description that sits on the field today actually describes the rows method, so I move it there and give the field its own.

The empty answer is the awkward case to poll for, because nothing appears when it arrives. The loop cannot wait for a member's name, and stopping the moment the committee tab shows might check the list before its answer is handled. I count the passes on which the tab is visible and stop after ten of them, inside the same limit of fifty passes at 100 ms each. That is a settling time of about a second, not proof that the answer has been handled, and the comment in the test says why it is there.

Two checks follow. The committee name must still be present, and rowCount must be at most zero. I accept -1 as well as 0 because a screen may reasonably leave the adapter unset until it has something to show, and the test should not dictate that choice. This check leans on the reset: without it, a size of 1 or 2 left by another test could fail the case on a page with no adapter. An exception thrown on the main looper while the empty answer is handled should probably also surface, through the idle call.

For the member without a unit I put the incomplete member first and the complete one second. If binding the incomplete row fails, the complete row behind it is lost too, so the order makes the case stricter. The loop waits for both names. The checks then ask for the incomplete member's name, and for the complete member's name together with its unit. I do not prescribe what the empty unit field displays, since nothing here settles whether it should be blank or hold some placeholder.

The existing type 2 case gets one more check, that the complete member is still among the texts. Its loop now stops when the type 2 member's name appears, which is no longer the whole condition, so I make it wait for both names. Its current check on the name and the unit stays exactly as it is.

With the answer for the new unit case, the texts should hold both names and the complete member's unit, and the loop ends on the first pass that has both names. With an empty pdModelList, the texts should hold the committee name and the last pass should report 0 or -1 rows. In the present tests neither answer is ever sent, so a screen that stumbles on either one goes unnoticed.

What I cannot settle from the tests alone is how the screen treats these two answers, so the new cases still have to be run against it. If its adapter showed a placeholder row for an empty list, the row count check would have to be reconsidered; I think that is unlikely. The opening comment also needs to follow the new arrangement, because it should say that the member answer is renewed before each test and what rowCount means when no adapter is found.

@@ -2,8 +2,10 @@
  * Starts ZhuanjiaweiyuanActivity directly. BackendStandIn answers the constants route with one
  * committee name and the expert-list route with member rows. Each poll pass merges the screen's
  * visible texts with texts read by binding every adapter position of consult_res_list into a fresh
- * holder, so rows not yet laid out still count. rowCount keeps the last adapter size for the
- * failure messages.
+ * holder, so rows not yet laid out still count. rowCount keeps the adapter size of the latest pass
+ * for the failure messages, or -1 when that pass found no adapter. The expert-list answer is put
+ * back to one complete member before every test; a test that needs another answer registers it
+ * itself.
  */
 package com.solsalor.yunque.activitys.zhuanjiaweiyuan;
 
@@ -22,6 +24,7 @@
 import com.solsalor.yunque.host.Screens;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,11 @@
     public static void startBackend() {
         BackendStandIn.start();
         BackendStandIn.put("POST", "app/constants/constants", "{\"constants\":[{\"no\":1,\"value\":\"高血压专委会\"}]}");
-        // The second test registers a list for the same route that still contains this first
-        // member, so the first test's checks hold in either order.
+    }
+
+    /** Puts the one-member list back, so no test sees the answer another test registered. */
+    @Before
+    public void answerWithOneMember() {
         BackendStandIn.put("POST", "app/PICAPExpertCommitteeServiceImpl/listAllExpertCommitees", "{\"pdModelList\":[{\"name\":\"李专家\",\"title\":\"主任医师\",\"unit\":\"人民医院\",\"expert_type\":1,\"expert_type_tx\":\"主任委员\"}]}");
     }
 
@@ -45,15 +51,17 @@
         BackendStandIn.stop();
     }
 
-    /** The texts of the list's rows, bound through its adapter (the generated layouts are flat). */
+    /** The adapter size the latest rows call found, or -1 when it found no list or adapter. */
     private static int rowCount = -1;
 
     /**
-     * Returns an empty list while the list or its adapter is missing; rowCount then stays -1 until
-     * an adapter is found. Otherwise it records the item count and binds each position into a
-     * newly created holder, collecting every text under it.
+     * The texts of the list's rows, bound through its adapter (the generated layouts are flat).
+     * Returns an empty list while the list or its adapter is missing; rowCount is then -1, whatever
+     * an earlier pass or test left there. Otherwise it records the item count and binds each
+     * position into a newly created holder, collecting every text under it.
      */
     private static List<String> rows(Activity page, int listId) {
+        rowCount = -1;
         List<String> out = new ArrayList<>();
         RecyclerView list = page.findViewById(listId);
         if (list == null || list.getAdapter() == null) return out;
@@ -107,13 +115,57 @@
         Screens.bindPlayService();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanjiaweiyuanActivity.class));
         List<String> texts = null;
-        // Ends as soon as the second member's name appears, or after 50 passes.
-        for (int i = 0; i < 50 && (texts == null || !texts.contains("王专家")); i++) {
+        // Ends as soon as both members' names appear, or after 50 passes.
+        for (int i = 0; i < 50 && (texts == null || !texts.contains("王专家") || !texts.contains("李专家")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             texts = Screens.visibleTexts(page);
             texts.addAll(rows(page, com.solsalor.yunque.R.id.consult_res_list));
             Thread.sleep(100);
         }
         assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), texts.contains("王专家") && texts.contains("市医院"));
+        assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), texts.contains("李专家"));
+    }
+
+    /** A member whose unit the server leaves out still gets a row, and so does the one after it. */
+    @Test
+    public void showsAnExpertWithoutUnit() throws Exception {
+        // The incomplete member comes first, so a failure on its row also costs the complete one.
+        BackendStandIn.put("POST", "app/PICAPExpertCommitteeServiceImpl/listAllExpertCommitees", "{\"pdModelList\":["
+                + "{\"name\":\"赵专家\",\"title\":\"主任医师\",\"expert_type\":1,\"expert_type_tx\":\"主任委员\"},"
+                + "{\"name\":\"李专家\",\"title\":\"主任医师\",\"unit\":\"人民医院\",\"expert_type\":1,\"expert_type_tx\":\"主任委员\"}]}");
+        Screens.bindPlayService();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanjiaweiyuanActivity.class));
+        List<String> texts = null;
+        // Ends as soon as both names appear, or after 50 passes.
+        for (int i = 0; i < 50 && (texts == null || !texts.contains("赵专家") || !texts.contains("李专家")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = Screens.visibleTexts(page);
+            texts.addAll(rows(page, com.solsalor.yunque.R.id.consult_res_list));
+            Thread.sleep(100);
+        }
+        assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), texts.contains("赵专家"));
+        assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), texts.contains("李专家") && texts.contains("人民医院"));
+    }
+
+    /** An empty expert list leaves the committee's tab in place and the list without rows. */
+    @Test
+    public void showsTheCommitteeWithoutExperts() throws Exception {
+        BackendStandIn.put("POST", "app/PICAPExpertCommitteeServiceImpl/listAllExpertCommitees", "{\"pdModelList\":[]}");
+        Screens.bindPlayService();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanjiaweiyuanActivity.class));
+        List<String> texts = null;
+        // An empty answer brings no text to wait for, so the loop runs until ten passes have shown
+        // the tab, which gives the list's answer about a second to be handled.
+        int settled = 0;
+        for (int i = 0; i < 50 && settled < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = Screens.visibleTexts(page);
+            texts.addAll(rows(page, com.solsalor.yunque.R.id.consult_res_list));
+            if (texts.contains("高血压专委会")) settled++;
+            Thread.sleep(100);
+        }
+        assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), texts.contains("高血压专委会"));
+        // 0 for an empty adapter, -1 when the screen sets none without experts.
+        assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), rowCount <= 0);
     }
 }
